An item view can only be filled piecemeal for some of its collections. Instances, documents, aliases and additional contexts can be added one at a time, but item view relations, item functions and view-instance relations can only be replaced whole. None of the collections can shrink one element at a time. Callers have to rebuild sets themselves or reach through getters that may return null. The view should let every collection it owns be grown and shrunk element by element. The existing null-until-first-use behaviour and the separate initial context must stay as they are.

The view keeps seven sets: additional contexts, aliases, documents, item functions, item instances, item view relations and view-instance relations. Each field starts null. Four of them have an add method that creates a HashSet on first use and then adds to it in place. The other three, item view relations, item functions and view-instance relations, only have a setter. A comment above setItemViewRelations says this outright: they have no add method and are only replaced whole. No collection has a way to take a single element out.

The gap shows up when a caller works with one relation or function at a time. To attach one ItemViewRelation to a fresh view today, a caller has two choices. It can call getItemViewRelations(), but that returns null until a setter has run, so an add through it throws. Or it can build a new HashSet, fill it and hand it to setItemViewRelations, which replaces whatever was there before. Removal has the same problem for all seven sets. The caller has to fetch the collection, check it for null and call remove on it directly. That only works because the getters happen to return the live set typed as a Collection.

I want the view itself to own these operations so callers stop depending on null checks and on the getters exposing live sets. The plan is an add method for each of the three sets that lack one, and a remove method for all seven. The four existing add methods stay exactly as they are.

The add methods copy the pattern the class already uses: if the field is null, create a HashSet of the right element type, then add. Using the same idiom keeps the lazy creation described in the field comment true for every collection. It also keeps the getters returning null until something is added, and some callers may still test for that. A set handed in through a setter is then added to in place, exactly as addApplicationContext's comment describes for contexts.

Removal needs a choice about null and about empty sets. If the field is null, nothing is held, so a remove should report false and must not create a set. Creating one would change what the getter returns as a side effect of a no-op. If removing the last element leaves an empty set, I keep the empty set rather than resetting the field to null. Going back to null would mean an add followed by a remove behaves differently from never adding, in a way that is easy to trip over. Keeping the set also keeps removal symmetric with the setters, which never reset anything. Each remove returns the boolean from Set.remove so callers can tell whether the element was actually held.

Seven remove methods with the same null test would repeat the same three lines seven times. I put that test in one private static generic helper that takes the set and the element. Each public remove then stays a one-line delegation. The helper is private, so it adds nothing other classes could come to depend on. The add methods stay separate because each one must assign a new HashSet to its own field, and a helper cannot do that without returning the set and having the caller store it. That would be no shorter than the existing idiom.

The additional contexts need one clarification. The class keeps initialContext apart from additionalContexts, and addApplicationContext never touches the initial one. The new removeApplicationContext behaves the same way. It only looks in the additional set, so passing the initial context returns false unless that same context was also added as an additional one, and initialContext is never cleared. I say this in its javadoc, since a caller might otherwise expect it to detach the view from that context altogether.

The item instances need a similar note. addItemInstance documents that it does not set the instance's own view reference. ItemInstance has a setItemView method, so the link can be made from that side. The remove method follows the same rule and leaves that reference alone. Clearing it here would make removal do more than adding does, and the instance might already point at another view. I say this in the javadoc as well.

Removal relies on the elements' equals and hashCode. For this class the header already warns that renaming a view changes how sets find it. The element classes probably have similar name-and-id based equality. So an alias or instance whose key fields changed after it was added may not be found, and the remove returns false. I will not work around that; it is the nature of a HashSet, and the add methods live with it too. If a setter supplied an unmodifiable set, a remove throws UnsupportedOperationException, just as an add already does. That is acceptable and consistent.

Two comments become false with this work and have to be corrected. The class header says that collections with an add method are created lazily and the others stay null until a setter supplies them. After the change every collection has an add method, so the header will say that each collection can be filled and emptied element by element, is created on first add unless a setter supplies one, and is left empty rather than null after its last element is removed. The comment above setItemViewRelations, which claims three sets have no add method and are only replaced whole, will instead say that the setter replaces the set whole while the add and remove methods change it in place. The field comment, that every set starts null and getters return null until a setter or an add method fills them, stays true as written.

Here are two concrete cases. A new view named "view" with no relations: today a caller cannot add one relation r without building a set, and getItemViewRelations().add(r) throws a NullPointerException. Afterwards, addItemViewRelation(r) creates the set, and getItemViewRelations() returns a collection of size 1 containing r. The second case starts from a fresh view whose aliases are null. Today getAliases().remove(a) throws. Afterwards, removeAlias(a) returns false and getAliases() is still null. After addAlias(a), removeAlias(a) returns true and getAliases() returns an empty collection, not null.

Nothing existing changes meaning. Constructors, setters, getters, the four existing add methods, equals and hashCode all keep their behaviour. The existing test that builds two views named "view" on different versions and compares their hash codes is unaffected, since name and id are untouched. So is the one that hashes a no-argument view, and so is the save through the service. Assembly and CollectionView inherit the new methods without having to do anything.

Tests should pin down several things. Each new add method creates its set on first use and adds to a setter-supplied set in place. Each remove on a never-filled view returns false and leaves the getter null. A remove of a held element returns true and leaves an empty collection behind. removeApplicationContext never changes getInitialContext(), even when passed the initial context. removeItemInstance leaves the instance's view reference as it was.

@@ -1,8 +1,9 @@
 /*
  * Named view of one ItemVersion, used within an initial ApplicationContext and any number of
  * additional ones. It collects instances, documents, aliases, functions, and relations to other
- * views and instances. Collections that have an add method are created lazily on first add; the
- * others stay null until a setter supplies them. Equality and hashing use the name and id, so
+ * views and instances. Every collection can be filled and emptied element by element; each is
+ * created lazily on the first add and stays null until then unless a setter supplies one. Removing
+ * the last element leaves an empty collection, not null. Equality and hashing use the name and id, so
  * renaming a view changes how sets find it.
  */
 package com.renrafen.part.model;
@@ -89,6 +90,14 @@
 		this.additionalContexts.add(context);
 	}
 
+	/**
+	 * Removes the context from the additional contexts only; the initial context is never
+	 * cleared here. Returns false when the context was not among the additional ones.
+	 */
+	public boolean removeApplicationContext(ApplicationContext context) {
+		return removeFrom(this.additionalContexts, context);
+	}
+
 	public Collection<Alias> getAliases() {
 		return aliases;
 	}
@@ -104,6 +113,13 @@
 		this.aliases.add(alias);
 	}
 
+	/**
+	 * Returns true if the alias was held and has been removed.
+	 */
+	public boolean removeAlias(Alias alias) {
+		return removeFrom(this.aliases, alias);
+	}
+
 	public Collection<Document> getDocuments() {
 		return documents;
 	}
@@ -119,6 +135,13 @@
 		this.documents.add(document);
 	}
 
+	/**
+	 * Returns true if the document was held and has been removed.
+	 */
+	public boolean removeDocument(Document document) {
+		return removeFrom(this.documents, document);
+	}
+
 	public ApplicationContext getInitialContext() {
 		return initialContext;
 	}
@@ -133,6 +156,24 @@
 
 	public void setItemFunctions(Set<ItemFunctionAssociation> itemFunctions) {
 		this.itemFunctions = itemFunctions;
+	}
+
+	/**
+	 * Same lazy creation as addApplicationContext; a set passed to the setter is added to in
+	 * place.
+	 */
+	public void addItemFunction(ItemFunctionAssociation function) {
+		if (null == this.itemFunctions) {
+			this.itemFunctions = new HashSet<ItemFunctionAssociation>();
+		}
+		this.itemFunctions.add(function);
+	}
+
+	/**
+	 * Returns true if the function association was held and has been removed.
+	 */
+	public boolean removeItemFunction(ItemFunctionAssociation function) {
+		return removeFrom(this.itemFunctions, function);
 	}
 
 	public Collection<ItemInstance> getItemInstances() {
@@ -154,16 +195,42 @@
 		this.itemInstances.add(instance);
 	}
 
+	/**
+	 * Returns true if the instance was held and has been removed. Like addItemInstance, this
+	 * leaves the instance's own view reference untouched.
+	 */
+	public boolean removeItemInstance(ItemInstance instance) {
+		return removeFrom(this.itemInstances, instance);
+	}
+
 	public Collection<ItemViewRelation> getItemViewRelations() {
 		return itemViewRelations;
 	}
 
 	/**
-	 * Item view relations, item functions and view-instance relations have no add method and are
-	 * only replaced whole.
+	 * Replaces the item view relations whole; addItemViewRelation and removeItemViewRelation
+	 * change the set in place instead.
 	 */
 	public void setItemViewRelations(Set<ItemViewRelation> itemViewRelations) {
 		this.itemViewRelations = itemViewRelations;
+	}
+
+	/**
+	 * Same lazy creation as addApplicationContext; a set passed to the setter is added to in
+	 * place.
+	 */
+	public void addItemViewRelation(ItemViewRelation relation) {
+		if (null == this.itemViewRelations) {
+			this.itemViewRelations = new HashSet<ItemViewRelation>();
+		}
+		this.itemViewRelations.add(relation);
+	}
+
+	/**
+	 * Returns true if the relation was held and has been removed.
+	 */
+	public boolean removeItemViewRelation(ItemViewRelation relation) {
+		return removeFrom(this.itemViewRelations, relation);
 	}
 
 	public String getName() {
@@ -183,12 +250,41 @@
 		this.viewInstanceRelations = viewInstanceRelations;
 	}
 
+	/**
+	 * Same lazy creation as addApplicationContext; a set passed to the setter is added to in
+	 * place.
+	 */
+	public void addViewInstanceRelation(ItemViewInstanceRelation relation) {
+		if (null == this.viewInstanceRelations) {
+			this.viewInstanceRelations = new HashSet<ItemViewInstanceRelation>();
+		}
+		this.viewInstanceRelations.add(relation);
+	}
+
+	/**
+	 * Returns true if the view-instance relation was held and has been removed.
+	 */
+	public boolean removeViewInstanceRelation(ItemViewInstanceRelation relation) {
+		return removeFrom(this.viewInstanceRelations, relation);
+	}
+
 	public ItemVersion getItemVersion() {
 		return itemVersion;
 	}
 
 	public void setItemVersion(ItemVersion itemVersion) {
 		this.itemVersion = itemVersion;
+	}
+
+	/**
+	 * Removes element from the given set if the set exists. A null set holds nothing, so the
+	 * result is false and no set is created; an emptied set is kept rather than reset to null.
+	 */
+	private static <T> boolean removeFrom(Set<T> set, T element) {
+		if (null == set) {
+			return false;
+		}
+		return set.remove(element);
 	}
 
 	@Override
